The emoji survey list always highlights the answers whose idQuestion is 1, and nothing can move that highlight once the rows are displayed. Let the dialog choose which answer is highlighted while the list is showing, so that the highlight can follow the current choice. The list should still start on 1.

The bind condition compares each answer's idQuestion with the literal 1L, so the highlight and the focus request are fixed for the lifetime of the adapter. Rebinding does not help, because the same comparison gives the same result each time. With answers whose ids are 1, 2 and 3, the first row is highlighted, and there is no way to ask for the third one instead.

I keep the highlighted id in a private property that starts at 1L, and the bind condition reads that property. A public method changes it and notifies only the rows whose highlight changes. An extra constructor parameter would be smaller, but it would only choose the starting row and would not move the highlight while the dialog is open. DialogQuickSurveyEmojiText constructs this adapter, and since the constructor stays as it is, that call still compiles and the list still starts on 1.

I pass a payload to notifyItemChanged on purpose. The saved backgrounds are keyed by holder, and a change without a payload usually makes the default item animator ask for a second holder, which would add another map entry each time the highlight moves. With a payload, that animator reuses the attached holder, so the row gets its background back from its own saved state.

For ids 1, 2 and 3, a move to 3 notifies positions 0 and 2 and leaves position 1 alone. Asking for the id that is already highlighted returns early. An id that matches no answer, such as 9, notifies only position 0 and leaves no row highlighted, although that row may keep its focus. A test should pin down the initial highlight on 1, the notified positions for a move, and the early return. I still have to check that the holder's own bind code does not set a background that competes with this one.

@@ -1,5 +1,6 @@
 /*
- * Shows survey answers as emoji rows, highlighting and focusing those whose idQuestion is 1 and
+ * Shows survey answers as emoji rows, highlighting and focusing those whose idQuestion matches the
+ * highlighted id, which is 1 until highlightQuestion changes it, and
  * restoring the layout's own background on the others. Because the highlight is a flat color, each
  * holder's inflated background is saved when the holder is created and is rebuilt from that saved
  * state on later binds.
@@ -32,6 +33,23 @@
      * any highlight replaced it.
      */
     private val defaultEmojiBackgrounds = HashMap<DialogQuickSurveyEmojiViewHolder, Drawable.ConstantState?>()
+    private var highlightedQuestionId = 1L
+
+    /**
+     * Moves the highlight to the answers with the given idQuestion. Only rows whose highlight
+     * changes are rebound. If no answer matches, no row is highlighted.
+     */
+    fun highlightQuestion(idQuestion: Long) {
+        if (idQuestion == highlightedQuestionId) return
+        val previousId = highlightedQuestionId
+        highlightedQuestionId = idQuestion
+        surveyAnswerResponse.forEachIndexed { index, answer ->
+            if (answer.idQuestion == previousId || answer.idQuestion == idQuestion) {
+                // The payload lets the row keep its holder, and so its saved background.
+                notifyItemChanged(index, idQuestion)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogQuickSurveyEmojiViewHolder {
         val binding = ListItemSurveyQuestionAnswersEmojiBinding.inflate(
@@ -49,8 +67,8 @@
 
     override fun onBindViewHolder(holder: DialogQuickSurveyEmojiViewHolder, position: Int) {
         // Rows that are not selected get their original background back on rebinding. Answers
-        // with idQuestion 1 start highlighted and focused.
-        if (surveyAnswerResponse[position].idQuestion==1L){
+        // whose idQuestion equals highlightedQuestionId are highlighted and focused.
+        if (surveyAnswerResponse[position].idQuestion==highlightedQuestionId){
             holder.lytImageEmoji.requestFocus()
             holder.lytImageEmoji.setBackgroundColor(context.getColor(R.color.color_radio_buton_selected))
 
